The Qayd screen test ends by searching the tree for خالد, but that last check can be met by the name just typed into the search box. It should pass only when the tree itself shows the person, so a broken search cannot go unnoticed.

The test opens the tree, types خالد into the search field and then waits for the text خالد. Compose text matching looks at the editable text of a field as well as at static text, so the field holding the query is itself a match. The wait is therefore probably satisfied the moment the typing lands, whether or not the search finds anyone. That leaves the step meant to show that the record reached the tree proving very little.

I want the typing and the waiting in one helper, findInTree, next to press, because the two belong together: the typed text is exactly what the wait has to ignore. The helper looks for a node with the name that has no set-text action, which rules out the input field. Requiring a click action, as the file's hasClickAction import might suggest, is weaker, since a text field can be clickable too and a result need not be. I keep the exact text match rather than a substring, so a message that merely mentions the name does not count as a find.

Take an empty result after typing خالد. Today the field alone carries خالد and the wait succeeds. With the helper, the field is excluded, no other node matches, and waitUntil fails after 10 seconds. When the tree shows خالد as a text of its own, both forms pass. If the screen already lists everyone before a search, the helper may be met by that listing, which still shows that the person is in the tree.

The second record only gets as far as the warning that it resembles خالد, as save is not pressed again after it, so the person found is one already stored. I note that beside the call. One thing to check when running it is that the tree shows the bare name as its own text; the card and warning texts suggest so, but a longer label would need a different match.

@@ -7,6 +7,7 @@
 package com.jaltarel.family
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +35,18 @@
      */
     private fun press(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Searches the tree for [name] and waits until it is shown outside the search field, which
+     * holds the same text as soon as it is typed.
+     */
+    private fun findInTree(name: String) {
+        rule.onNodeWithText("ابحث عن فرد بالاسم (RTL)").performTextInput(name)
+        val shownInTree = hasText(name) and !hasSetTextAction()
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(shownInTree).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun qaydWarnsOfALikelyDuplicateOfEachRecordThenSendsAndTheRecordIsInTheTree() {
         signIn()
@@ -52,8 +65,8 @@
         press("حفظ القيد")
         waitFor("يشبه هذا الشخص: خالد", substring = true)
         click("الشجرة")
-        rule.onNodeWithText("ابحث عن فرد بالاسم (RTL)").performTextInput("خالد")
-        waitFor("خالد")
+        // The second record was only warned about, never sent, so this is the خالد already stored.
+        findInTree("خالد")
     }
 
     @Test
